Table rows in the nested fill-in-the-blank table can only ever have two cells. A row whose text has more than one "|" shows the later bars as plain text inside the right cell, along with the blanks of every further column, and a row with no "|" at all crashes while it is being bound. We want a row to show one cell for each "|"-separated piece, side by side, with the answers handed out from left to right. A row with fewer answers than blanks should also still display. Ordinary two-cell rows must look as they do now.

The two-cell limit is built into convert. It takes the index of the first "|", calls everything before it contentLeft and everything after it contentRight, and from there each step exists once for the left and once for the right: a loop counting blanks, a pair of list and bean variables, and an if/else that builds the bean. The grid is fixed at two columns to match. Nothing looks for a second separator.

Take the content "a___|b___|c___" with answers [x, y, z]. At present the left cell gets "a___" with [x], and the right cell gets "b___|c___" with [y, z]. The answers are not lost, but two columns are squeezed into one cell with a literal bar between them, so the row no longer reads as a table. What I want is three cells, "a___", "b___" and "c___", holding [x], [y] and [z], in a three-column grid.

The other end of the range is worse. For "Total ___" there is no separator, markIndexOf is -1 and substring(0, -1) throws while the row is being bound. The comment above that line admits as much. If a row is simply a list of pieces between separators, this stops being a special case: there is one piece, it is also the last one, it takes the answers, and the grid has one column.

I could keep the left and right code and bolt a loop for middle cells in between, but that would make a third copy of the counting and the bean building. The two existing copies differ in only one respect: the left cell takes as many answers as it has blanks, and the right cell takes all that remain. So a single loop over the pieces, with a check for the last one, covers both roles, and the counting moves into a small countBlanks method that keeps the same non-overlapping search.

For splitting I use String.split with a limit of -1. The limit matters: without it, trailing empty pieces are dropped, and "a|" would shrink from two cells to one. Today that content gives "a" and an empty right cell, and it has to go on doing so. The bar is also the alternation operator in a regular expression, so I keep the separator as a plain "|" in a field beside blankMarker and pass it through Pattern.quote, which needs one import. Empty content gives a single empty piece, so the span count never falls below one.

Handing out answers needs care, because the lists are views. The left cell currently receives a subList of what getMyAnswer returns, and the right cell receives the remainder, so a value set in a cell's list reaches the row's own list. FillBlankAdapter2 probably relies on that to store what is typed in. I therefore keep using subList and do not copy. A last cell with blanks still receives the remaining list itself, and a cell without blanks still gets a fresh empty ArrayList.

A short answer list deserves a decision. Now the left cell throws if it has more blanks than there are answers, while the right cell quietly accepts a shortage. With three cells, a middle piece that used to sit inside the tolerant right half would begin to throw if I kept the strict subList call. For "a___|b___|c___" with only [x], the present code binds with [x] and an empty list, and I do not want that to become a crash. Limiting the number taken to answer.size() gives [x], an empty list and an empty list. It also means that "a___|b" with no answers binds instead of throwing, which is a deliberate difference. The cell adapter can already be given too few answers through the right cell, so this is not a new kind of input for it.

Rows with exactly one separator must come out the same. With "a___b___|c___" and [x, y, z], both the present and the new lines give [x, y] on the left, [z] on the right and two columns. Surplus answers still go to the last cell if it has blanks, and are still ignored if it has none.

The grid's span count has to follow the number of pieces, otherwise a third cell would wrap onto a second line. One consequence is that a two-cell row and a three-cell row in the same table divide the width differently, so their columns do not line up. I accept that here, since each row owns its own grid and padding would invent cells the content does not have. Whether the item_blank_in_table2 layout still looks right in narrower columns has to be checked on a device.

The public surface does not move. TableRowAdapter constructs this adapter with a layout and its row beans and then calls setEditable, and both calls keep their signatures and meaning. The comment at the top describes two halves and a two-column grid, so it needs rewording along with the code.

A test should pin down the cell texts and answer lists for one, two and three pieces, the trailing separator in "a|", and a row whose answers run out halfway. It should also set a value through a middle cell's list and find it in the row's own answers, because that link would be the easiest thing to break later without noticing.

@@ -1,9 +1,9 @@
 /*
- * Renders each table row as two cells side by side. convert splits the row's question text at the
- * first "|", counts the "___" blanks in each half, and divides the row's answers so the left cell
- * gets the first ones and the right cell the rest. Each half becomes a TableBean2 shown by a
- * FillBlankAdapter2 in a two-column grid, with the editable flag passed to that adapter's
- * setShowResult.
+ * Renders each table row as cells side by side. convert splits the row's question text at every
+ * "|", counts the "___" blanks in each cell, and hands out the row's answers from left to right,
+ * with the rest going to the last cell if it has blanks. Each cell becomes a TableBean2 shown by a
+ * FillBlankAdapter2 in a grid with one column per cell, with the editable flag passed to that
+ * adapter's setShowResult.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NestedTableAdapter extends BaseQuickAdapter<TableBean2, BaseViewHolder> {
 
     String blankMarker = "___";
+    String cellMarker = "|";
     public NestedTableAdapter(int layoutResId, @Nullable List<TableBean2> data) {
         super(layoutResId, data);
     }
@@ -38,61 +40,50 @@
 
         List<String> answer = item.getMyAnswer();
         String content = item.getQuestionContent();
-        // The content must contain "|": otherwise indexOf gives -1 and substring(0, -1) throws.
-        int markIndexOf = content.indexOf("|");
-        String contentLeft = content.substring(0, markIndexOf);
-        String contentRight = content.substring(markIndexOf + 1, content.length());
+        // The limit -1 keeps trailing empty cells: "a|" gives "a" and "".
+        String[] cells = content.split(Pattern.quote(cellMarker), -1);
 
-        int contentLeftSize = 0;
-        int indexLeft = contentLeft.indexOf(blankMarker);
-        // Counts markers without overlap, because each search skips 3 characters past the last
-        // match: "a___b___" counts 2, and "______" also counts 2.
-        while (indexLeft != -1) {
-            indexLeft = contentLeft.indexOf(blankMarker, indexLeft + blankMarker.length());
-            contentLeftSize++;
+        List<TableBean2> datas = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            int blankCount = countBlanks(cells[i]);
+            List<String> cellAnswerList;
+            if (blankCount == 0) {
+                cellAnswerList = new ArrayList<>();
+            } else if (i == cells.length - 1) {
+                // The last cell takes every remaining answer, however many blanks it has.
+                cellAnswerList = answer;
+            } else {
+                // subList views keep each cell's answers tied to the row's own list.
+                int answerCount = Math.min(blankCount, answer.size());
+                cellAnswerList = answer.subList(0, answerCount);
+                // 答案中把当前单元格的移除
+                answer = answer.subList(answerCount, answer.size());
+            }
+            datas.add(new TableBean2(cells[i], cellAnswerList, item.answerContent));
         }
-        int contentRightSize = 0;
-        int indexRight = contentRight.indexOf(blankMarker);
-        while (indexRight != -1) {
-            indexRight = contentRight.indexOf(blankMarker, indexRight + blankMarker.length());
-            contentRightSize++;
-        }
-        List<String> leftAnswerList;
-        List<String> rightAnswerList;
-        TableBean2 tableUnitBeanLeft;
-        TableBean2 tableUnitBeanRight;
-        if (contentLeftSize > 0) {
-            // subList needs at least contentLeftSize answers, or it throws. Example: 2 left blanks
-            // with answers [x, y, z] gives the left cell [x, y] and leaves [z] for the right cell.
-            leftAnswerList = answer.subList(0, contentLeftSize);
-            tableUnitBeanLeft = new TableBean2(contentLeft, leftAnswerList, item.answerContent);
-            // 答案中把填空左侧的移除
-            answer = answer.subList(contentLeftSize, answer.size());
-        } else {
-            leftAnswerList = new ArrayList<>();
-            tableUnitBeanLeft = new TableBean2(contentLeft, leftAnswerList, item.answerContent);
-        }
-        List<TableBean2> datas = new ArrayList<>();
-        datas.add(tableUnitBeanLeft);
-        if (contentRightSize > 0) {
-            // The right cell takes every remaining answer, however many blanks it has.
-            rightAnswerList = answer;
-            tableUnitBeanRight = new TableBean2(contentRight, rightAnswerList, item.answerContent);
-        } else {
-            rightAnswerList = new ArrayList<>();
-            tableUnitBeanRight = new TableBean2(contentRight, rightAnswerList, item.answerContent);
-        }
-        datas.add(tableUnitBeanRight);
 
         FillBlankAdapter2 tableUnitAdapter = new FillBlankAdapter2(R.layout.item_blank_in_table2, datas);
         tableUnitAdapter.setShowResult(editable);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rv.setLayoutManager(new GridLayoutManager(mContext, cells.length));
         rv.setAdapter(tableUnitAdapter);
 
         tableUnitAdapter.setEnterListener(new FillBlankAdapter2.OnBlankEnterListener() {
         });
     }
 
+    /**
+     * Counts markers without overlap: "a___b___" counts 2, and "______" also counts 2.
+     */
+    private int countBlanks(String cell) {
+        int count = 0;
+        int index = cell.indexOf(blankMarker);
+        while (index != -1) {
+            index = cell.indexOf(blankMarker, index + blankMarker.length());
+            count++;
+        }
+        return count;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
